A sync of saved media ids always runs until the server returns an empty page, so a first run on a large account can be very long. Callers should be able to cap the pages per run through an optional maxPages constructor argument. A capped run should complete normally and emit the last saved media id. Unlimited stays the default.

After saving a page, syncSavedMedia stores the last item's mediaId with saveLastSyncMediaId and immediately calls itself again. The only normal ends are an empty page and a stored 0, so one subscription fetches everything that remains, however much that is. Yet the cursor is already persisted after every page, and a later run resumes from it. Stopping between pages is therefore safe for the stored state, but the caller has no way to ask for it.

The natural place to stop is right after the cursor is saved and before the recursive call. Stopping earlier would leave a saved page behind an old cursor, so the next run would fetch that page again. I pass the page number as a parameter of syncSavedMedia instead of keeping a counter field, because each subscription then starts again at 1, even if the same worker is subscribed twice. BabyCircleRepository creates the worker with no arguments, so maxPages defaults to Int.MAX_VALUE, and that call still compiles and pages to the end.

A capped run has to be distinguishable from a finished one. Completion already emits 0, so the capped run emits the positive cursor and then completes. Suppose the first page ends at mediaId 120. Today 120 is stored and the next request goes out with last_id=120. With maxPages set to 1, 120 is stored and emitted, and the run completes without a second request. With maxPages set to 2, the second request is still made, and if that page is empty the run emits 0 as before.

If the cap falls exactly on the last non-empty page, the run emits a positive id although nothing remains; the next run then finds the empty page and emits 0. A maxPages below 1 still processes one page, because the check comes after a page is saved, so I document that. A test should pin down the number of requests under a cap, the emitted id, resumption from the stored cursor, and the unchanged default.

@@ -3,7 +3,8 @@
  * in BabyCirclePrefs under last_sync_media_id so later runs resume from it. Each page is saved,
  * the cursor moves to the last item's mediaId, and the next page is requested. When a page comes
  * back empty, 0 is stored and emitted. A false result from syncSavedMedia becomes a generic
- * onError.
+ * onError. A run that has saved maxPages pages stops before requesting the next one and emits the
+ * cursor, a positive id, instead of 0, so the caller can tell that more pages may remain.
  */
 package com.oblatia.seeyoubaby.circle.remote
 
@@ -21,8 +22,13 @@
 
 /**
  * 同步已保存的全量媒体ID
+ *
+ * @param maxPages how many pages one subscription may save before it completes; unlimited by
+ * default. Values below 1 still let one page through.
  */
-internal class SavedMediaSyncWorker : ObservableOnSubscribe<Long> {
+internal class SavedMediaSyncWorker(
+		private val maxPages: Int = Int.MAX_VALUE
+) : ObservableOnSubscribe<Long> {
 
 	private val storage: BabyCirclePrefs
 	private var lastSyncMediaId = -1L
@@ -49,7 +55,7 @@
 	}
 
 	@Throws(Exception::class)
-	private fun syncSavedMedia(): Boolean {
+	private fun syncSavedMedia(page: Int = 1): Boolean {
 		val params: MutableMap<String, String> = HashMap()
 		// A stored -1 (never synced) sends no last_id, and a positive id is sent as last_id. A
 		// stored 0 means an earlier run reached the end, so 0 is emitted without any request.
@@ -87,8 +93,14 @@
 		// from storage. For example, a page ending at mediaId 120 makes the next request send
 		// last_id=120.
 		saveLastSyncMediaId(id)
-		// 继续拉取下一页，直到返回空列表
-		return syncSavedMedia()
+		// The cursor is already stored, so the next run picks up right after this page.
+		if (page >= maxPages) {
+			emitter.onNext(id)
+			emitter.onComplete()
+			return true
+		}
+		// 继续拉取下一页，直到返回空列表或达到页数上限
+		return syncSavedMedia(page + 1)
 	}
 
 	private fun saveLastSyncMediaId(id: Long) {
